Every event that is sent becomes the last_event value of the next one. Exposure events such as buttonExposure, which fire without the user doing anything, therefore push the user's real previous action out of last_event, and the chain from one action to the next is lost.

The app should be able to declare, by event name and at run time, which events are sent as usual but never become last_event. It should also be able to withdraw that declaration and to ask whether a name is covered. As long as nothing is declared, tracking must behave exactly as it does now.

The value I care about is lastEvent, a static string shared by all callers. track2 identifies the device, hands the event to the SDK and then calls setLastEvent with the event's name, with no condition on what kind of event it was. trackEvent later reads lastEvent and puts it under last_event when the caller has not supplied that key. So last_event means "whatever was sent most recently", not "what the user did most recently".

That matters because the app sends both kinds of event through the same door. FriendRoomHolder and AudioRoomChatModule track buttonExposure and PartyFragment tracks moduleExposure, while VideoActivity tracks onUserClick. An exposure probably fires when something scrolls into view or a screen is built, so several can land between two taps. Each of them overwrites the shared string, and the tap before them is no longer recoverable from the next event's properties.

Take the sequence onUserClick, buttonExposure, savePic, with no last_event supplied by the callers. Under the present lines, buttonExposure goes out with last_event "onUserClick", lastEvent then becomes "buttonExposure", and savePic goes out with "buttonExposure". With buttonExposure marked as passive, it still goes out carrying "onUserClick", but lastEvent stays at "onUserClick", so savePic carries "onUserClick" too. That is the link an analyst following the user's path wants.

The start of a session behaves sensibly as well. lastEvent begins as the empty string. If buttonExposure is the first thing tracked, the following event today reports "buttonExposure" as its predecessor. Once the name is marked, the following event reports the empty string, which is correct: the user has not done anything yet. I do not want a special marker for that case, because the empty string is already what the very first event sends.

I put the decision in track2, right where the name is recorded, since that is the single place that records it after sending. Putting it in trackEvent would miss anything that reaches track2 by another route, and track2 is public, so such routes are possible. The alternative of filtering inside setLastEvent is tempting but wrong: that method is public and static, and someone who calls it directly has stated the value they want. Silently dropping it because the name happens to be marked would change what that call does, so it keeps storing whatever it is given, and I say so in its comment.

I also considered letting the caller decide per call, through an extra argument or a reserved property key. Every exposure call site would then have to remember it, and one forgotten site would bring the problem back. A reserved key would have to be stripped before sending or it would end up in the reported data. Whether an event is an exposure is a property of its name, not of the individual call, so a set of names declared once, probably near start-up, fits better. Hard-coding the exposure names here is no option either, because it would alter last_event for everyone at once and tie this class to the vocabulary of particular screens.

The set is static because lastEvent is static: the two belong together, and names can be declared before init has stored a context. It starts empty, so isPassiveEvent returns false for every name and track2 records each name just as it does today. Existing callers of trackEvent, trackBasicEvent and login2 need no change. The flip side is that the improvement only appears once the app declares its exposure names; this change provides the means and does not choose the names.

Tracking may well happen on more than one thread, and the names could be added while events are already flowing. A bare HashSet is unsafe under that mix, so I wrap it with Collections.synchronizedSet. The additions, the bulk removal and the lookup each go through the wrapper, and nothing iterates over the set itself, so no outer lock is needed. The check runs after track has returned, which means a name marked while its event is being sent may already count for that event. I consider that harmless.

A few edges need a decision. Matching is exact, so marking "buttonExposure" says nothing about another spelling. Null and empty names are skipped when adding, since they identify no event, while a null collection is a programming error and throws. Marking a name does not rewrite lastEvent: if "buttonExposure" is already stored when it becomes passive, it stays until the next ordinary event replaces it. I have no older value to restore, and blanking the string would lose information without being asked to.

Withdrawing a name is worth having next to adding one. The set lives as long as the process, so without removal a wrong or temporary declaration could never be undone, and tests would leak state into each other. Removing a name that was never marked does nothing. After removal, the event's next pass through track2 records its name again.

The rest of track2 must hold still. The context and config check, the identify call before track and the IllegalStateException with its message are kept as they are. If track throws, neither the check nor setLastEvent is reached, so the name is still stored only after a successful send. The comments on lastEvent and track2 currently say that the name is always recorded, so they have to mention the exception, and so does the header.

Tests should pin the three-event sequence above with and without the marking, looking at the last_event each event carries. They should also check that a passive event is still sent, that setLastEvent accepts a marked name, that removal restores recording, and that null and empty names are ignored. TextUtils and the SDK calls probably mean this needs an Android-capable test environment with the SDK replaced, and each test should reset both lastEvent and the declared names.

@@ -4,7 +4,7 @@
  * lifecycle tracker. The static trackEvent and trackBasicEvent build a JSON property set from
  * caller values plus defaults taken from the config, the page registry and the last tracked event.
  * They hand it to track2, which identifies the user by device id, sends the event and records its
- * name. Tracking needs init to have run first.
+ * name, unless the event has been marked as passive. Tracking needs init to have run first.
  */
 package com.zalvotec.sdk.stat;
 
@@ -17,9 +17,13 @@
 import com.sensorsdata.analytics.android.sdk.util.SensorsDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +41,16 @@
     public static final String KEY_PAGE_NAME = "page_name";
     public static final String KEY_TIME = "time";
     /**
-     * Static and shared by all callers; it is set after each successful track2 and sent as
-     * last_event on the next trackEvent.
+     * Static and shared by all callers; it is set after each successful track2 of an event that is
+     * not passive, and sent as last_event on the next trackEvent.
      */
     public static String lastEvent = "";
+    /**
+     * Names of events that are sent but never stored as lastEvent by track2. Empty unless the app
+     * marks some, and static like lastEvent, so it can be filled before init. Synchronized because
+     * events may be tracked on one thread while names are marked on another.
+     */
+    private static final Set<String> passiveEvents = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Public and mutable; when the config's channelId equals it, channelAlias replaces the
      * channelId property.
@@ -74,8 +84,43 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Stores the name as given, even if the event is marked as passive; only track2 makes that
+     * distinction.
+     */
     public static void setLastEvent(String event) {
         lastEvent = event;
+    }
+
+    /**
+     * Marks events that say nothing about what the user did, such as exposures. They are sent as
+     * usual, but track2 no longer stores their names as lastEvent, so the next event still reports
+     * the user's own previous action.
+     * The names are added to those marked before and are matched exactly; null and empty names are
+     * skipped. eventNames itself must not be null. lastEvent is left alone, even if it already
+     * holds one of the names.
+     */
+    public static void addPassiveEvents(Collection<String> eventNames) {
+        for (String eventName : eventNames) {
+            if (!TextUtils.isEmpty(eventName)) {
+                passiveEvents.add(eventName);
+            }
+        }
+    }
+
+    /**
+     * Undoes addPassiveEvents for the given names, which are stored as lastEvent again from their
+     * next track2 on. Names that were never marked are ignored. eventNames must not be null.
+     */
+    public static void removePassiveEvents(Collection<String> eventNames) {
+        passiveEvents.removeAll(eventNames);
+    }
+
+    /**
+     * False for every name until addPassiveEvents has been called.
+     */
+    public static boolean isPassiveEvent(String eventName) {
+        return passiveEvents.contains(eventName);
     }
 
     /**
@@ -114,6 +159,7 @@
             if (!basicProperties.has(KEY_DEVICE_ID)) {
                 basicProperties.put(KEY_DEVICE_ID, getInstance().getConfig().getDeviceId());
             }
+            // Passive events carry last_event too; they only never become it themselves.
             if (!basicProperties.has(KEY_LAST_EVENT)) {
                 basicProperties.put(KEY_LAST_EVENT, lastEvent);
             }
@@ -305,13 +351,16 @@
     /**
      * Throws IllegalStateException until init has set both context and config. identify runs
      * before every track, so each event carries the configured device id. The name is stored as
-     * lastEvent only after track returns.
+     * lastEvent only after track returns, and only if the event is not passive; a passive event
+     * leaves the previous name in place.
      */
     public final void track2(String eventName, JSONObject properties) {
         if (this.context != null && this.config != null) {
             SensorsDataAPI.sharedInstance(this.context).identify(this.config.getDeviceId());
             SensorsDataAPI.sharedInstance(this.context).track(eventName, properties);
-            setLastEvent(eventName);
+            if (!isPassiveEvent(eventName)) {
+                setLastEvent(eventName);
+            }
             return;
         }
         throw new IllegalStateException("请先初始化");
